The contract approval screen lets a user filter all three tabs through the popup behind the filter icon. Once the popup closes, nothing on screen shows that a filter is active. The icon looks exactly the same before and after a filter is confirmed. A user who comes back to the lists can easily read a filtered list as the full one and wonder where some approvals went.

The filter icon should visibly change while a confirmed filter is in force and go back to its plain look after a reset. Its spoken description should change to match, so screen readers announce the same state.

In `onInit` the right-hand icon gets `icon_customer_filter` and is made visible, and nothing else about it ever changes. The popup's confirm callback does three things: it posts the chosen model on EventBus as `set_contract_approval_filter`, calls `setFilter` on every page, and dismisses the popup if it is showing. The reset callback only posts the model. Neither callback touches `ivRight`. After the popup closes, the screen carries no trace of the chosen conditions, and the activity keeps no record of whether a confirm has happened.

The cause is simply that the activity never holds any "filter applied" state. I want a single source of truth for that state. The obvious candidate is the model handed to `OnDetermine`, since it is exactly what the pages were given. So I will keep a `ContactFilterSelectModel` field that confirm sets to the received model and reset sets back to null. A boolean would do for the icon. Keeping the model costs nothing extra and states plainly what was last confirmed.

For the visual cue I am choosing a tint over the existing icon with `ImageView.setColorFilter`, cleared with `clearColorFilter`. The file only references one filter image, `icon_customer_filter`. Swapping to a second drawable would mean relying on a resource I cannot assume exists. Putting a marker into the heading text is also possible, since `tvHeading` is bound here, but the title belongs to the screen, not to the filter, and changing it would be more intrusive. The tint is a plain ARGB literal held in a private constant, so no new import or resource is needed.

Accessibility gets the same treatment. The icon is an image with no text. I will set its content description to "筛选" in the plain state and "筛选（已启用）" in the tinted one. Both the tint and the description are applied by one private method driven by the stored model, so the two cannot drift apart.

Call sites: `onInit` calls the method right after the icon is made visible. That sets the initial description and leaves the icon untinted, because the field starts as null. Confirm stores the model and refreshes the indicator before its existing dismiss check, so the popup still closes as before. Reset clears the field and refreshes too. The comment on reset currently says it "only broadcasts the model". That becomes false, so I will reword it to say it broadcasts the model and clears the icon highlight. Its other claims stay true: reset still neither calls `setFilter` on the pages nor dismisses the popup.

Nothing else moves. The EventBus message, its key and payload are untouched. The per-page `setFilter` loop is untouched. The order of the confirm steps only gains a step before the dismiss. The icon's click handling is unaffected, and a second tap still closes an open popup. The calling workbench still opens the activity with a bundle, and the generated view binding still calls `onViewClicked`, so neither changes.

Edge cases. I cannot inspect the model's fields from here. A confirm whose selections happen to equal "no conditions" will still tint the icon. I accept that, because the tint means "a filter was confirmed", which is what the pages also received. If the filter options never load, the popup is never built, neither callback can run, and the icon stays plain with the plain description. That is correct. Reset while the popup is open clears the tint immediately even though the popup stays up. That matches what reset broadcasts.

Examples. Today, after the user picks conditions and taps confirm, `ivRight` shows the untinted `icon_customer_filter` and has no description. With the change, the same confirm leaves the icon tinted with 0xFF2F7BFF and described as "筛选（已启用）". After a later reset the colour filter is cleared and the description reads "筛选" again. A test should open the screen and check there is no colour filter and the description is "筛选". It should then fire `OnDetermine` with any model and check the tint and the enabled description, then fire `OnReset` and check both return to the plain state.

@@ -61,6 +61,15 @@
 	private ContractApprovalFilterPopup mContractListFilterPopup;
 	private BasePopupView basePopupView;
 	private List<ContactFilterSelectModel> mFilterSelectModels;
+	/**
+	 * Tint laid over the filter icon while a confirmed filter is in force.
+	 */
+	private static final int FILTER_ACTIVE_TINT = 0xFF2F7BFF;
+	/**
+	 * The model from the last confirm, or null when nothing has been confirmed yet or the last
+	 * action was a reset. Drives the look and description of the filter icon.
+	 */
+	private ContactFilterSelectModel mAppliedFilter;
 
     @Override
     protected int getContentLayout() {
@@ -74,6 +83,7 @@
 		tvHeading.setText("合同审批");
 		ivRight.setImageResource(R.mipmap.icon_customer_filter);
 		ivRight.setVisibility(View.VISIBLE);
+		updateFilterIndicator();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mType = extras.getInt("ContractApprovalType");
@@ -133,6 +143,9 @@
 				    }
 			    }
 
+			    mAppliedFilter = mContactFilterModel;
+			    updateFilterIndicator();
+
 			    // basePopupView is assigned when the icon opens this popup, which is the only way
 			    // to reach the confirm button.
 			    if (basePopupView.isShow()) {
@@ -142,14 +155,30 @@
 
 		    @Override
 		    public void OnReset(ContactFilterSelectModel mContactFilterModel) {
-			    // Reset only broadcasts the model; unlike confirm, it neither calls setFilter on
-			    // the pages nor dismisses the popup.
+			    // Reset broadcasts the model and clears the icon highlight; unlike confirm, it
+			    // neither calls setFilter on the pages nor dismisses the popup.
 			    Bundle bundle = new Bundle();
 			    bundle.putSerializable("ContactFilterSelectModel", mContactFilterModel);
 			    EventBus.getDefault().post(new MessageEvent(bundle,"set_contract_approval_filter"));
+			    mAppliedFilter = null;
+			    updateFilterIndicator();
 		    }
 	    });
     }
+
+	/**
+	 * Tints the filter icon and marks its description while a confirmed filter is in force,
+	 * and restores the plain icon once none is.
+	 */
+	private void updateFilterIndicator() {
+		if (mAppliedFilter != null) {
+			ivRight.setColorFilter(FILTER_ACTIVE_TINT);
+			ivRight.setContentDescription("筛选（已启用）");
+		} else {
+			ivRight.clearColorFilter();
+			ivRight.setContentDescription("筛选");
+		}
+	}
 
 	public List<Fragment> getFragment() {
 		mFragments.add(0, new ContractApprovalListFragment(1));
